Whether the app must be force-upgraded is only known inside the fetch listener. That answer needs a network round trip and arrives later on the main thread. If the device is offline, or the fetch fails, the app cannot tell whether its version is below the minimum, even though a configuration is already stored or shipped. Apps should be able to ask this right away, on the calling thread, from the configuration they already have. The answer must match what a fetch of that same configuration would report.

Today the force-upgrade decision exists in one place only: the Runnable that `fetchConfiguration` posts to the main handler. When the fetched configuration is not null, it calls `CoreModule.compareVersions(VersionUtil.getAppVersion(appContext), fetched.getMinimumVersion())` and treats a result below zero as "requires force upgrade". It passes that boolean to `listener.onConfigurationFetched`. When the fetch fails, the listener only gets `onConfigurationFetchFailed()` and no verdict at all.

That is a gap in what this class offers. The app always has a configuration to hand. `getCachedConfiguration` returns the last fetched one from private preferences, or the shipped raw resource when nothing has been fetched. Yet the minimum-version check can only be run on a configuration that has just come back from the server. A launch screen that is offline, or whose fetch fails, has a minimum version right there in the cache but no way to compare against it except by copying the comparison itself.

Callers already read the cached configuration directly. The launch and drawer activities call `getCachedConfiguration(this).getStoreURL()`, most likely to send the user to the store once an upgrade is required. So the store link already comes from the cache. What is missing is a matching way to get the decision that leads there.

I want a public method on `PWAppKit` that takes a `Context` and returns whether the app's version is below the minimum named by `getCachedConfiguration(context)`. It runs on the calling thread, like the two readers, and does no network work. Its name is the one users will call, so it should say what it answers: `requiresForceUpgrade(Context)`. That reads naturally next to the listener's `requiresForceUpgrade` argument.

The key requirement is that the new method and the fetch listener can never disagree about the same configuration. If I write the comparison a second time, the next person to adjust it, for instance how a missing minimum version is handled, could change one copy and not the other. So I move the comparison into a private static helper, `isBelowMinimumVersion(Context, PWAppConfiguration)`. The posted Runnable and the new public method both call it. The helper is static, so the anonymous Runnable can call it without the enclosing instance, just as it already calls the static `CoreModule` and `VersionUtil` methods. In the callback, the temporary `requiresForceUpgrade` variable goes away and the helper's result goes straight to `onConfigurationFetched`.

I considered another design: have `fetchConfiguration` report the cached verdict through the listener when the fetch fails, with a new callback or an extra argument to `onConfigurationFetchFailed`. That would change the listener interface that apps implement, and every implementor would break. A separate synchronous method leaves the listener exactly as it is. It also serves callers who want the answer before or without starting a fetch. I also considered taking a `PWAppConfiguration` argument so callers could check any configuration. But the useful case is the one the class already defines, "the configuration I would use right now", and that is `getCachedConfiguration`. Keeping the input internal also keeps the fallback rule in one place.

The new method's edge cases follow from `getCachedConfiguration`. If preferences hold no cached JSON, the shipped configuration is used, so an app that has never fetched is judged against the minimum version it shipped with. If the cached or shipped JSON cannot be read or parsed, `getCachedConfiguration` throws `IllegalStateException` through `parse` or `getLocalConfiguration`, and the new method passes that on unchanged. The file's header comment says the readers turn read or parse failures into `IllegalStateException`. That sentence currently speaks of "the two readers", so I reword it to cover the force-upgrade check as well. I also extend the class Javadoc, which now only mentions fetching, so it says the class can answer the force-upgrade question from the configuration at hand.

Threading: the method does the same work as `getCachedConfiguration`, a preferences read and possibly a raw resource read, plus a version lookup. It is as cheap or as costly as the reader callers already use on the main thread. I document that it answers on the calling thread. Unlike `fetchConfiguration`, it does not swap in the application context. Nothing is captured beyond the call, so the passed context is used directly, the same way `getCachedConfiguration` uses it.

Here is an example with values. The app's version is "1.2.0" and the cached configuration names a minimum of "1.3". The fetch listener would receive `true`, because "1.2.0" compares below "1.3". Today an offline launch can get no answer at all. With the new method, `requiresForceUpgrade(context)` returns `true` from the cache. If the cached minimum is "1.2.0", the comparison gives zero, which is not below zero. The listener would get `false`, and the new method also returns `false`. Both results come from the one helper, so they cannot drift apart.

A second case is an app that has never fetched. Preferences hold no `SP_CACHED_CONFIGURATION` entry, so the check uses the shipped `pwappkit_configuration` resource. After a successful fetch stores newer JSON, the same call uses the fetched minimum instead, because the fetch thread writes the JSON to preferences before posting to the listener. So once `onConfigurationFetched` runs, `requiresForceUpgrade(context)` gives the same boolean the listener just received.

Nothing else changes for existing callers. `fetchConfiguration` still computes the same comparison with the same operands and the same `< 0` test, and still calls the same listener methods in the same cases. `getCachedConfiguration` and `getLocalConfiguration` are untouched. No imports are needed, since `CoreModule` and `VersionUtil` are already imported for the callback.

A test should pin down several things. The new method returns `true` when the cached configuration's minimum is above the app version and `false` when it equals or is below it. With no cache, it falls back to the shipped configuration. After `fetchConfiguration` succeeds, it agrees with the boolean passed to `onConfigurationFetched`. A test that stores unparseable JSON under the cache key should still see `IllegalStateException`, not a silent `false`.

@@ -3,8 +3,10 @@
  * by the pwappkit_configuration_url resource, kept in private preferences, or else the
  * pwappkit_configuration raw resource shipped with the app. fetchConfiguration downloads on a new
  * thread and stores the raw JSON only once it parses. It then answers on the main thread with the
- * parsed configuration and whether the app's version is below its minimum. The two readers work on
- * the calling thread and turn read or parse failures into IllegalStateException.
+ * parsed configuration and whether the app's version is below its minimum. The same force-upgrade
+ * answer is also available without a fetch, from the cached or shipped configuration. The two
+ * readers and that check work on the calling thread and turn read or parse failures into
+ * IllegalStateException.
  */
 package com.dorvofen.appkit.core;
 
@@ -28,7 +30,8 @@
 /**
  * Fetches the app's configuration. The app names its address in the string resource
  * pwappkit_configuration_url and ships its own configuration as the raw resource
- * pwappkit_configuration.
+ * pwappkit_configuration. Whether the app must be upgraded can be asked of a fetch or, offline,
+ * of the configuration at hand.
  */
 public final class PWAppKit {
 
@@ -82,9 +85,7 @@
                         if (fetched == null) {
                             listener.onConfigurationFetchFailed();
                         } else {
-                            boolean requiresForceUpgrade = CoreModule.compareVersions(VersionUtil.getAppVersion(appContext),
-                                    fetched.getMinimumVersion()) < 0;
-                            listener.onConfigurationFetched(fetched, requiresForceUpgrade);
+                            listener.onConfigurationFetched(fetched, isBelowMinimumVersion(appContext, fetched));
                         }
                     }
                 });
@@ -101,6 +102,16 @@
             return getLocalConfiguration(context);
         }
         return parse(json);
+    }
+
+    /**
+     * Whether the app's version is below the minimum version named by the cached configuration,
+     * or by the local one while none has been fetched. Unlike fetchConfiguration it answers at
+     * once on the calling thread and needs no network, so a launch can decide on a force upgrade
+     * while offline. For the same configuration it gives the answer a fetch gives its listener.
+     */
+    public boolean requiresForceUpgrade(Context context) {
+        return isBelowMinimumVersion(context, getCachedConfiguration(context));
     }
 
     /**
@@ -128,4 +139,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The one comparison behind both the listener's force-upgrade flag and requiresForceUpgrade,
+     * so the two cannot disagree about the same configuration.
+     */
+    private static boolean isBelowMinimumVersion(Context context, PWAppConfiguration configuration) {
+        return CoreModule.compareVersions(VersionUtil.getAppVersion(context),
+                configuration.getMinimumVersion()) < 0;
+    }
 }
